The account activity screen always opens on the transaction history tab. If the user switches to the store-visit list and the screen is rebuilt, the list silently jumps back to transaction history. That happens on rotation, or when the page's view is destroyed and recreated as the user pages around the account screens. The user then has to tap the visit tab again and loses their place. The screen should remember which of its two tabs was last shown and reopen on it. The transaction tab stays the default the first time the screen appears.

Today initViews ends its tab setup with an unconditional call to showTransactionHistory. Its comment says outright that this is so the screen opens on that tab. Tapping the visit tab runs the inline block under the R.id.visitToStoresTxt case in onClick. That block hides the transaction container, shows the visit container and swaps the tab backgrounds and text colours. Nothing records that choice. The fragment holds no field for it, and onCreateView ignores its savedInstanceState argument. So every time the view is built again, initViews resets the screen to transaction history.

There are two ways the view gets rebuilt. The obvious one is a configuration change: the system saves and restores the fragment, and onCreateView receives a non-null bundle that currently says nothing about tabs. The less obvious one is paging. The fragment lives at index 1 of an account pager adapter, so it is probably one of several pages. A pager typically destroys the views of off-screen pages but keeps the fragment instances. When the user pages back, onCreateView runs again on the same instance with a null bundle, and initViews resets the tab. The fix has to cover both cases.

I want one boolean field, visitToStoresSelected, that says which tab is current. The two "show" paths keep it up to date: showTransactionHistory sets it false and a new showVisitToStores sets it true. Both set it before their try block, so an exception while styling the tabs does not stop the choice being recorded. Because the field lives on the fragment instance, it survives the pager case without any bundle. initViews only needs to check it and call the matching method.

For the configuration-change case I override onSaveInstanceState to put the flag into the bundle under a private key. onCreateView reads it back before calling inflateView, which probably builds the views and calls initViews. I read it with getBoolean and use the current field value as the default. I also touch the field only when the bundle is non-null. A null bundle therefore leaves the in-memory value alone, and that is exactly what the pager case needs. If I wrote the field unconditionally, the pager case would break again.

The visit-tab styling now exists only inline in onClick. Rather than set the flag there and keep that code inline, I move it into a public showVisitToStores method next to showTransactionHistory. The method gets the same body and the same swallow-and-print error handling. onClick then just calls it, and initViews can call it as well. This also makes the two tab methods symmetric. The comment that called the inline block a mirror of showTransactionHistory moves onto the new method's javadoc, and it now also says the method records the selection. showTransactionHistory's javadoc gains the same note. The comment in initViews that promised the screen always opens on the transaction tab would become false, so I reword it. So does the file's header comment, which says initViews selects the transaction tab.

I also considered keeping the selected tab on the hosting MyAccountActivity. I don't want to, because the state belongs to this screen alone, and the activity would then need its own saving logic. Deriving the tab from container visibility in onSaveInstanceState doesn't work either. In the pager case the view is already gone by the time it matters, and the visibility is reset by initViews anyway.

Here is an example. The user taps the visit tab and then rotates the device. Today the restored fragment's initViews calls showTransactionHistory: the transaction container is VISIBLE and the visit container is GONE. With the change, onSaveInstanceState has stored true, onCreateView restores true, and initViews calls showVisitToStores. The visit container is VISIBLE and its tab carries the my_account_inner_tabs_bg background with Black text. Second example: a fresh screen with no saved state and no prior taps. The field defaults to false, so initViews calls showTransactionHistory, same as today.

There are some edge cases. After a process death the fragment comes back through the no-arg constructor, so activityLog is null and loadData draws neither list. The restored tab then just shows an empty visit container, which is no worse than today's empty transaction container. The load-more machinery is not touched: loadMoreVisitStores, addVisitStoreViews and the task reuse rules don't depend on which tab is visible. The onClick default branch still forwards unknown ids to super.onClick. The transaction-tab case still calls showTransactionHistory.

No caller needs to change. AccountPagerAdapter still builds the fragment with an ActivityLog. The listeners and VisitStoresLoadTask only use loadMoreVisitStores and addVisitStoreViews, and both keep their signatures. The only new public surface is showVisitToStores, which matches the existing public showTransactionHistory. Callers will notice one thing: a rebuilt screen may now open on the visit tab.

A test should check three things. First, a fresh fragment opens with the transaction container visible. Second, after a click on the visit tab, onSaveInstanceState writes true and a fragment created from that bundle opens with the visit container visible. Third, destroying and recreating the view of the same instance with a null bundle keeps the visit tab selected. It should also check that tapping back to the transaction tab saves false.

@@ -1,8 +1,9 @@
 /*
  * Shows the account activity screen: a profile header with name, last login and available balance,
  * two tabs that switch between a transaction history list and a store-visit list, an FAQ block and
- * a terms link. initViews finds the views and sets their listeners, selects the transaction tab
- * and starts an FAQ load task. loadData then fills the header from the hosting activity's
+ * a terms link. initViews finds the views and sets their listeners, selects the last shown tab
+ * (the transaction tab at first) and starts an FAQ load task. loadData then fills the header from
+ * the hosting activity's
  * UserDetails and rebuilds both lists from the ActivityLog given to the constructor. Store visits
  * are paged: addVisitStoreViews adds a load-more row when a page is full, and that row's listener
  * calls loadMoreVisitStores, which runs a VisitStoresLoadTask with an offset. The host must be a
@@ -47,6 +48,13 @@
 	 */
 	AsyncTask<String, Void, String> visitStoresTask;
 	private AsyncTask<String, Void, String> faqLoadTask;
+	/** Key under which the selected tab is kept in the saved instance state. */
+	private static final String STATE_VISIT_TO_STORES_SELECTED = "visitToStoresSelected";
+	/**
+	 * True while the store-visit tab is the selected one. It outlives a destroyed view, so a view
+	 * rebuilt for the same fragment opens on the tab that was last shown.
+	 */
+	private boolean visitToStoresSelected;
 
 	public ActivityLogFragment() {}
 
@@ -81,7 +89,17 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// A restored fragment picks the tab up from its saved state before the views are built. A
+		// null bundle keeps the value this instance already holds.
+		if (savedInstanceState != null)
+			visitToStoresSelected = savedInstanceState.getBoolean(STATE_VISIT_TO_STORES_SELECTED, visitToStoresSelected);
 		return super.inflateView(inflater, container, R.layout.frag_activity_log);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VISIT_TO_STORES_SELECTED, visitToStoresSelected);
 	}
 
 	@Override
@@ -125,9 +143,12 @@
 		transactionHistoryTab.setOnClickListener(this);
 		visitToStoresTab.setOnClickListener(this);
 
-		// Gives the transaction tab its selected background and text colour, so the screen opens
-		// on that tab.
-		showTransactionHistory();
+		// Gives the last selected tab its selected background and text colour, so the screen
+		// opens on the transaction tab the first time and on the remembered tab after that.
+		if (visitToStoresSelected)
+			showVisitToStores();
+		else
+			showTransactionHistory();
 
 		BaseActivity activity = this.activity;
 
@@ -167,22 +188,7 @@
 			showTransactionHistory();
 			break;
 		case R.id.visitToStoresTxt:
-			// Mirrors showTransactionHistory with the roles swapped: the visit list is shown, and
-			// its tab gets the selected background and black text.
-			try {
-				transactionHistoryContainer.setVisibility(View.GONE);
-				visitToStoresContainer.setVisibility(View.VISIBLE);
-				
-				transactionHistoryTab.setBackgroundColor(getResources().getColor(R.color.White));
-				visitToStoresTab.setBackgroundResource(R.drawable.my_account_inner_tabs_bg);
-				
-				transactionHistoryTab.setTextColor(getResources().getColor(R.color.lightBlack));
-				visitToStoresTab.setTextColor(getResources().getColor(R.color.Black));
-				
-				ViewHelper.applyPadding(activity, transactionHistoryTab, visitToStoresTab);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			showVisitToStores();
 			break;
 		default:
 			super.onClick(v);
@@ -191,11 +197,35 @@
 	}
 
 	/**
+	 * Mirrors showTransactionHistory with the roles swapped: the visit list is shown, its tab gets
+	 * the selected background and black text, and it is recorded as the selected tab. Errors are
+	 * printed and ignored.
+	 */
+	public void showVisitToStores() {
+		visitToStoresSelected = true;
+		try {
+			transactionHistoryContainer.setVisibility(View.GONE);
+			visitToStoresContainer.setVisibility(View.VISIBLE);
+
+			transactionHistoryTab.setBackgroundColor(getResources().getColor(R.color.White));
+			visitToStoresTab.setBackgroundResource(R.drawable.my_account_inner_tabs_bg);
+
+			transactionHistoryTab.setTextColor(getResources().getColor(R.color.lightBlack));
+			visitToStoresTab.setTextColor(getResources().getColor(R.color.Black));
+
+			ViewHelper.applyPadding(activity, transactionHistoryTab, visitToStoresTab);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Shows the transaction list and marks its tab as selected, and marks the visit tab as not
-	 * selected. Padding is applied again after the backgrounds change. Errors are printed and
-	 * ignored.
+	 * selected. The transaction tab is recorded as the selected tab. Padding is applied again
+	 * after the backgrounds change. Errors are printed and ignored.
 	 */
 	public void showTransactionHistory() {
+		visitToStoresSelected = false;
 		try {
 			transactionHistoryContainer.setVisibility(View.VISIBLE);
 			visitToStoresContainer.setVisibility(View.GONE);
